The media scan trusts whatever MediaStore returns. When a video or audio file has been deleted or moved and the media index has not caught up, its row is still listed, and its old size still counts towards the total. Rows whose size MediaStore never filled in add 0 even though the file takes up space. For a cleaner, this means phantom entries and wrong totals. The scan should report only files that really exist on storage, with the sizes they have on disk. The posted and saved results should reflect this.

Today queryMedia runs a MediaStore query and walks the cursor. For every row it fills an AppRecord straight from the columns by position: the row id into count, the DATA path into title, DISPLAY_NAME into subtitle and SIZE into totalSize. It adds that size to the running total, collects the record and posts it with SCANNING_MEDIA_FILE. Nothing ever looks at the file that the path names. The list and the total are exactly what the index says, whether or not the index is current.

MediaStore is not always current. A file deleted through a file manager, a USB connection or another app can leave its row behind until the next media scan. A freshly copied file can have a row whose SIZE is 0, or null, which getLong also turns into 0. In a cleaning screen both cases are visible to the user. A deleted file still shows up with its old size, and the MEDIA_SCAN_FINISH total overstates what can be freed. A real file with a zero SIZE hides its space. The saved "media_list" result carries the same mistakes into the next launch.

The fix belongs in how one row becomes one record, so I want to pull that into a private helper, readRecord, that takes the cursor at its current row and returns either a record or null. It rejects a row whose path is null or empty, and a row whose path does not name an existing regular file, checked with File.isFile. For a row it keeps, it takes the size from File.length. MediaStore's SIZE is used only when the file reports 0. File.length also returns 0 when the length cannot be read, and falling back to the index then is better than dropping the size. The catch is that a truly empty file with a stale non-zero SIZE keeps the stale value. I accept that rare case. If DISPLAY_NAME is null, the subtitle falls back to the file's own name, so a kept record never shows an empty label. That still comes from checking the row against the real file. The loop in queryMedia then just skips null records before it adds to the total, adds to the list or posts the per-file event.

I considered pushing the check into the query itself, for example with a where clause on SIZE > 0. That only hides the zero-size rows, and those are the ones that may well be real. It also does nothing about deleted files, because the database has no idea they are gone. Asking the system to rescan the paths would be the thorough route, but it is asynchronous and the result would arrive after this scan has already posted. The file check is cheap next to the query, works for both scanVideos and scanAudios without touching their arguments, and keeps the positional column contract. That contract still needs SIZE in fourth place, because the fallback reads it.

Two examples. Take a video row with path /sdcard/Movies/a.mp4 and SIZE 1048576, where the file has since been deleted. Today it becomes a record with totalSize 1048576, adds 1048576 to the total and triggers a SCANNING_MEDIA_FILE event. With the helper, isFile is false, the row is skipped, no event is posted and the total stays 0. Now take an audio row whose file exists with 2000 bytes on disk but whose SIZE column is 0. Today it reports 0. With the helper it reports 2000, and 2000 goes into the total.

The edge case I worry about most is storage access. On Android 10 without legacy external storage, raw paths from DATA may not be readable through java.io.File. If that happened, isFile would return false for everything and the scan would come back empty. The app reads DATA paths and hands them on as titles, which probably means it already relies on path access. That still has to be checked against its manifest and target SDK before I rely on it. Callers are otherwise unaffected. The activities and tasks that call scanVideos and scanAudios, directly or through UiHelper.runAsync, get the same events and the same PageResult shape. There are simply fewer, and more accurate, records. count still carries the media type and the preference key is unchanged.

Some comments have to follow. The class header says each row becomes an AppRecord, which is no longer true, so it should say that rows without a file on disk are skipped and that sizes come from the file. The queryMedia doc should explain that SIZE is now the fallback. The comment about what count, title and subtitle hold moves into the helper along with the code it describes. The comment about a null cursor still posting an empty result stays true as it is. I also need a java.io.File import.

A test should pin down five things. A row whose path points to a missing file is absent from items and from total and produces no per-file event. A row with an existing file reports the file's length even when SIZE disagrees. A row with a null DISPLAY_NAME gets the file name as its subtitle. A null or empty path should be skipped rather than throw. A cursor made only of stale rows should still post and save a result with an empty list and a total of 0.

The null cursor case itself is untouched. It still produces an empty result that is posted and saved. The ordering of events is also the same: each kept record is posted as it is read, and the finish event comes after the loop.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for video files or for MP3/WMA audio files and turns each row into an
- * AppRecord. It posts each record as it is read, then posts a PageResult with all records and
+ * AppRecord, skipping rows whose file no longer exists on storage and taking each size from the
+ * file itself. It posts each record as it is read, then posts a PageResult with all records and
  * their summed size, and also saves that result in preferences. The mediaType argument, 1 for
  * video and 0 for audio, is carried in the result's count field so the receiver can tell the two
  * scans apart.
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,7 @@
   
   /**
    * Columns are read by position, so cols must list the id, the file path, the display name and
-   * the size, in that order.
+   * the size, in that order. The size column is only a fallback for files whose length reads as 0.
    */
   private static void queryMedia(int mediaType,Uri contentUri,String[] cols,String where,String[] args,String sortOrder) {
       List<AppRecord> records=new ArrayList<>();
@@ -60,13 +62,12 @@
       // A null cursor still yields an empty result with a total of 0, which is posted and saved.
       if(c!=null) {
           while (c.moveToNext()) {
-              AppRecord record=new AppRecord();
-              // count holds the media row id, title holds the file path and subtitle holds the
-              // display name.
-              record.count=c.getInt(0);
-              record.title=c.getString(1);
-              record.subtitle=c.getString(2);
-              record.totalSize=c.getLong(3);
+              AppRecord record=readRecord(c);
+              // Rows left behind by deleted or moved files are skipped, so they neither show up
+              // nor count towards the total.
+              if(record==null) {
+                  continue;
+              }
               total+=record.totalSize;
               records.add(record);
               EventBus.getDefault().post(new ObjectHolder(record,EventType.SCANNING_MEDIA_FILE));
@@ -83,4 +84,35 @@
       PreferenceUtils.putObject(CcmtApplication.getCcmtApplication(), PageResult.class, "media_list", result);
   }
 
+  /**
+   * Builds an AppRecord from the cursor's current row, checked against the file system. Returns
+   * null when the row has no path or its path no longer names a file, which happens when a file
+   * is deleted or moved before MediaStore is rescanned. The size comes from the file itself,
+   * because the SIZE column can be stale or 0 for rows MediaStore has not refreshed.
+   */
+  private static AppRecord readRecord(Cursor c) {
+      String path=c.getString(1);
+      if(path==null || path.length()==0) {
+          return null;
+      }
+      File file=new File(path);
+      if(!file.isFile()) {
+          return null;
+      }
+      AppRecord record=new AppRecord();
+      // count holds the media row id, title holds the file path and subtitle holds the
+      // display name, or the file name when MediaStore has none.
+      record.count=c.getInt(0);
+      record.title=path;
+      String name=c.getString(2);
+      record.subtitle=name!=null ? name : file.getName();
+      long size=file.length();
+      // length() also reads 0 when it cannot be determined; fall back to MediaStore then.
+      if(size==0) {
+          size=c.getLong(3);
+      }
+      record.totalSize=size;
+      return record;
+  }
+
 }
